The recent services list only lays out properly in one or two columns. If the grid has three or more columns, every row loses its horizontal padding, so content runs to the cell edges, neighbouring cells touch, and an error is logged on each bind. Wide screens need more columns than two.

Please support any column count. The outer sides of the grid should use the configured item padding, and sides between columns should use the 20dp that two columns already use. With three or more columns, rows should keep their own vertical padding, and the error should go away. One- and two-column layouts must look exactly as they do today.

The padding code in onBindViewHolder branches on spanCount2, the span count of the grid. One column gets itemPadding on both sides. Two columns get a mix of itemPadding and 20dp, depending on which column the row sits in. Every other value goes into the spanCount2 != 2 branch, which calls view.setPadding(0, 0, 0, 0) and logs "spanCount error". A three-column grid is therefore treated as a mistake, although it is a perfectly valid configuration for a GridLayoutManager.

The cause is that the two-column branch is written in terms of odd and even positions and not in terms of edges. It computes (position + 1) % spanCount2 and gives a meaning only to the results 0 and 1. With a span count of 2 those are the only possible results, so the else arm that logs "check row error" is never reached. If I merely let three columns into that when, position 1 would give 2, land in that else arm and still get zero padding. Relaxing the condition alone is not enough.

What the two-column case really expresses is a rule about sides. A side on the outer edge of the grid gets itemPadding, and a side that faces another column gets 20dp. Stated that way, the rule holds for any number of columns. I compute the column as position % spanCount2, use itemPadding at the start when the column is 0, use itemPadding at the end when the column is spanCount2 - 1, and use 20dp everywhere else. A middle column then gets 20dp on both sides, so the space between neighbouring cells is 40dp, just as it is between two columns today.

Take itemPadding as 48 pixels and a density of 3, where 20dp should come to 60 pixels. In a three-column grid, positions 0, 1 and 2 all get zero padding now. Under the new rule position 0 gets 48 at the start and 60 at the end, position 1 gets 60 and 60, and position 2 gets 60 and 48. In a two-column grid, position 4 gives 5 % 2 = 1 today, which means 48 at the start and 60 at the end. The new code gives column 0 and the same pair. Position 5 gives 60 and 48 both before and after.

I considered adding a third arm to the when for middle columns, but the remainder that marks the last column is 0 while the first column is 1, and the reader has to decode that each time. Two conditions on a zero-based column are shorter and need no fallback arm. I also considered spreading the spacing so that every cell's content has the same width. That would move the sides between columns away from 20dp in a grid of three or more columns whenever itemPadding differs from 20dp, so I leave it. The cost is that a middle column's content can be slightly narrower or wider than that of the outer columns.

The single-column branch stays as it is. The general rule would give it the same horizontal values, since column 0 is both first and last, but that branch also sets the top and bottom padding to 0, whereas setPaddingRelative here passes on view.paddingTop and view.paddingBottom. Folding the two together could change a one-column row vertically. With three or more columns the vertical padding is now kept instead of being forced to 0, which matches how two columns behave.

Both error messages disappear with their branches, because neither situation is an error any longer. A GridLayoutManager rejects a span count below 1, so no invalid value is left to report. The file comment speaks of a one- or two-column grid and has to be corrected, and the comment on itemPadding should say which sides it covers. RecentMoreServicesActivity constructs the adapter with an activity and track parameters, and that call is unaffected. Whether it ever asks for three columns still has to be checked.

A test should bind rows with span counts of 1, 2, 3 and 4 and compare the start and end padding for each column, using an itemPadding that differs from 20dp so that swapped sides show up. It should include a partly filled last row, such as position 6 of 7 items in three columns, which is column 0 and keeps 20dp at its end. A right-to-left case is worth adding too, because the values go through setPaddingRelative.

@@ -1,5 +1,5 @@
 /*
- * Binds up to 50 recent-service models from services into rows of a one- or two-column grid. The
+ * Binds up to 50 recent-service models from services into rows of a grid of any column count. The
  * RecyclerView saved on attach supplies the span count, which sets each row's divider and its
  * start and end padding. Both the row and its open button call openService unless DoubleClickUtils
  * reports a double click. openService copies trackParams with a 1-based position and picks the
@@ -55,7 +55,12 @@
     /** recycle */
     var recyclerView: RecyclerView? = null
 
-    /** 间距 */
+    /**
+     * 间距
+     *
+     * Padding in pixels for the sides of a row that lie on the outer edge of the grid. Sides that
+     * face another column get a fixed 20dp instead.
+     */
     var itemPadding: Int = 0
 
     override fun getItemCount(): Int {
@@ -166,34 +171,14 @@
         if (spanCount2 == 1) {
             val i = itemPadding
             view.setPadding(i, 0, i, 0)
-        } else if (spanCount2 != 2) {
-            // Any span count other than 1 or 2 gets no horizontal padding.
-            view.setPadding(0, 0, 0, 0)
-            Logger.e("RecentMoreServicesAdapter->", "spanCount error")
         } else {
-            val paddingStart: Int
-            val paddingEnd: Int
-            // Even positions (left column) give 1 here: itemPadding at the start and 20dp at the
-            // end. Odd positions give 0: 20dp at the start and itemPadding at the end.
-            when ((position + 1) % spanCount2) {
-                0 -> {
-                    // 偶数列
-                    paddingStart = context.dp2px(20f)
-                    paddingEnd = itemPadding
-                }
-
-                1 -> {
-                    // 奇数列
-                    paddingEnd = context.dp2px(20f)
-                    paddingStart = itemPadding
-                }
-
-                else -> {
-                    Logger.e("RecentMoreServicesAdapter->", "check row error")
-                    paddingStart = 0
-                    paddingEnd = 0
-                }
-            }
+            // The first column gets itemPadding at the start and the last column gets it at the
+            // end. Every side that faces another column gets 20dp, so a middle column has 20dp on
+            // both sides.
+            val column = position % spanCount2
+            val innerPadding = context.dp2px(20f)
+            val paddingStart = if (column == 0) itemPadding else innerPadding
+            val paddingEnd = if (column == spanCount2 - 1) itemPadding else innerPadding
             // Relative padding lets start and end follow the layout direction; top and bottom keep
             // their current values.
             view.setPaddingRelative(paddingStart, view.paddingTop, paddingEnd, view.paddingBottom)
